The checkout screen always shows the full list of cart items, and the list header does nothing when tapped. With a large cart the item rows push the totals and the submit button down, and the user cannot fold them away to check the amount. The screen should let the user collapse and expand the item list by tapping its header. It should start expanded, as it does today. The chosen state should survive the activity being recreated, for example on rotation, so the list does not reopen by surprise.

The activity already holds the pieces of an expandable item list without using them. There is a boolean `isShowListDetailFlag`, initialised to `true`. `onInitView` looks up both `rl_list` and `ll_listDetail`. Nothing ever reads the flag, and neither view is touched after the lookup. `ll_list`, where `initCartList` inflates one row per non-null `CartItem`, is probably nested inside `ll_listDetail`, with `rl_list` acting as its header. So today the detail area stays at whatever visibility the layout gives it, and tapping the header has no effect. `setClickable` registers only `btn_go` and `btn_submit`, and `onClick` has a case only for `btn_submit`.

The wanted behaviour is a plain toggle. A tap on `rl_list` flips `isShowListDetailFlag` and shows or hides `ll_listDetail` to match. Because the flag starts as `true`, the first screen looks the same as before: the details are visible. After one tap `ll_listDetail` is `View.GONE`, and after a second tap it is `View.VISIBLE` again. Showing and hiding the container, rather than rebuilding the rows, keeps `initCartList` unchanged. That runnable still fills `ll_list` once, after `removeAllViews`, whatever the current state. Hiding the container also covers the case where the runnable has not run yet when the user taps.

I split the work into two private methods. One applies the current flag to `ll_listDetail`. The other flips the flag and then calls the first. `onInitView` calls the apply method once, right after `initText()`, so the view always matches the field from the start. That way, if someone later changes the initial value of `isShowListDetailFlag`, the screen follows instead of silently disagreeing with the layout file. I considered writing `setVisibility` directly in the `onClick` case. But both the initial setup and the restore path need the same mapping, and a single method keeps `true` → `VISIBLE` and `false` → `GONE` defined in one place.

To make the header respond I add `R.id.rl_list` to the existing `setClickable` call, next to `btn_go` and `btn_submit`. That helper is probably varargs, since it already takes two ids after the content view. I also add a matching `case R.id.rl_list` to `onClick`, ahead of the `btn_submit` case. `super.onClick(v)` still runs first, as now. The comment above `setClickable` currently says that only `btn_submit` of the two registered ids has a case. That becomes false, so I rewrite it. It should now say that three ids are registered, that `btn_submit` and `rl_list` are handled, and that `btn_go` is still not handled in this class.

I use `View.GONE` rather than `View.INVISIBLE`. The point of collapsing is to give the space back to the totals below the list. `INVISIBLE` would keep the rows' height and gain nothing visually.

Persisting the state across recreation is the other half. Without it, a user who collapses the list and rotates the device gets it expanded again, because the new instance starts with the field's default of `true`. I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to read it back, defaulting to `true`, and then call the apply method. The framework calls `onRestoreInstanceState` after `onCreate`, which is probably where the base class calls `onInitView`. So by then `ll_listDetail` has been looked up and the restored value lands on a real view. I restore there rather than in `onInitView` because `onInitView` receives only the content view, not the saved bundle. Both overrides call `super` first, so whatever the base class or the framework saves for the views is kept. This needs an import of `android.os.Bundle`, which the file does not have yet.

Some edge cases. When the cart is empty, `rl_content` is `GONE`, so the header and the detail area are not reachable at all. The toggle then has nothing to act on and needs no special handling. The red packet and balance values, `initText`, `doPaySubmit` and the `onActivityResult` path do not depend on the list's visibility. Totals, the minimum-price toast and the submit request behave exactly as before. The back-confirm flow is untouched too. Nothing that leaves the screen changes: the intent extras `result_type` and `result_periods` and the request built by `PaySubmitAction` stay as they are.

To walk through one case: a cart with three items opens with the three rows shown. Under the present code, tapping the header leaves them shown. Under the new code, the first tap hides them and the flag becomes `false`. Rotating then saves `false`, and the recreated screen opens with the rows hidden. A second case: a user who never taps the header rotates with the default `true`. `true` is saved and restored, and the screen looks identical to today's behaviour.

A test should pin down three things. The detail container is visible on first display. Each click on `rl_list` alternates its visibility between `VISIBLE` and `GONE`. A recreated activity keeps the collapsed state. It is also worth checking that tapping `btn_submit` still triggers the submit path and that the header click does not, so the new case does not accidentally fall through into `doPaySubmit`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +122,11 @@
 		}
 
 		initText();
-		// Of the two ids registered here, only btn_submit has a case in this class's onClick.
-		setClickable(contentView, R.id.btn_go, R.id.btn_submit);
+		// Apply the initial expanded or collapsed state of the item list.
+		updateListDetailVisibility();
+		// Of the three ids registered here, btn_submit and rl_list have cases in this class's
+		// onClick; btn_go is not handled here.
+		setClickable(contentView, R.id.btn_go, R.id.btn_submit, R.id.rl_list);
 	}
 	
 	//初始化商品列表
@@ -152,6 +156,22 @@
 		});
 	}
 	
+	//展开或收起商品明细
+	private void toggleListDetail() {
+		isShowListDetailFlag = !isShowListDetailFlag;
+		updateListDetailVisibility();
+	}
+	
+	// Shows the item detail area when isShowListDetailFlag is true and removes it from the layout
+	// otherwise, so the totals below move up when the list is collapsed.
+	private void updateListDetailVisibility() {
+		if (isShowListDetailFlag) {
+			ll_listDetail.setVisibility(View.VISIBLE);
+		} else {
+			ll_listDetail.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initText() {
 		tv_product_total.setText(String.format(getString(R.string.text_pay_product_total), CartCache.getCartItemCount() + ""));
 		// Amount still to pay is the total minus the red packet minus the balance, floored at 0.
@@ -198,6 +218,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.rl_list:
+			toggleListDetail();
+			break;
 		case R.id.btn_submit:
 			doPaySubmit();
 			break;
@@ -307,6 +330,22 @@
 		
 	}
 	
+	private static final String KEY_SHOW_LIST_DETAIL = "show_list_detail";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the collapsed or expanded state of the item list across recreation.
+		outState.putBoolean(KEY_SHOW_LIST_DETAIL, isShowListDetailFlag);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isShowListDetailFlag = savedInstanceState.getBoolean(KEY_SHOW_LIST_DETAIL, true);
+		updateListDetailVisibility();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
